The signature that goes with an uploaded answer is much less robust than the answer itself. One timeout on the signature request fails the whole upload, even though the answer upload already retries timeouts. The signature reply is never read. If the session has expired and the server replies -4, the signature is silently lost while the caller is told everything went fine. The signature upload should handle timeouts and expired sessions the same way the answer upload does. Replies that cannot be read should stay harmless, so an answer that was stored does not start failing.

Today subeRespuesta does two network jobs. It sends the answer with "guardaRespuesta", and it then sends the stored signature with "guardaFirma" when the lenient pass found an idRespuestaServidor above -1 and FirmaDBO returns a non-empty string. The answer request handles timeouts well. It bumps numIntento and calls itself again while numIntento is below Constantes.maxIntentosTimeoutSubirDatos. After that it handles a -4 code by logging in again through the Session's stored login and repeating the request. The signature request does neither.

In the signature block, a JSONTimeoutException goes straight to a SubeRespuestaJSONException with the noRouteToHost text. The comment there says so openly: "Unlike the answer upload, a signature timeout is not retried." The reply of jC.readJSON for "guardaFirma" is thrown away. The comment above it says only transport errors count. So a signature sent with an expired session, which the server would answer with code -4, is dropped without any trace. The NetworkStateReceiver then gets the positive server id back and treats the answer as fully uploaded.

I want the signature upload to follow the same two rules as the answer upload. The first is timeout retry with the same limit. The second is re-login and resend on -4. Everything else stays as it is. Transport errors other than timeouts keep their current messages. A reply whose code is anything other than -4 stays accepted, as today. A reply that cannot be parsed at all must not become a new failure, because until now the reply was not looked at. Turning garbage into an exception would make uploads fail that succeed now.

I move the signature request into its own private static method, subeFirma. It takes the server id, the signature string, the context and an attempt counter, with the same numIntento convention as subeRespuesta: increment at entry, compare against Constantes.maxIntentosTimeoutSubirDatos on timeout. The first call passes 0. I considered folding the signature into a second recursive call of subeRespuesta itself. That does not work: the recursion there repeats the answer upload, and repeating the answer just to resend a signature would create duplicate answers on the server. A separate method that recurses only on the signature request is the smallest shape that gives the signature its own retries.

The re-login code also has to be shared. The -4 branch in subeRespuesta casts ctx.getApplicationContext() to Session, checks getLogin() for null, and calls LoginJSON.login. It catches LoginJSONException only to print it. I extract that into renuevaLogin(ctx), which returns true only when a stored login exists and LoginJSON.login did not throw. The answer path then becomes "if renuevaLogin succeeds, enviado = subeRespuesta(respuesta, ctx, numIntento-1)". That is exactly what it does now. Today the repeat sits inside the same try as the login, but the catch there only names LoginJSONException, which subeRespuesta does not throw. So a SubeRespuestaJSONException from the repeat propagated before and still propagates. A failed or missing login still leaves enviado at -1. The comment about the failed re-login moves into the helper, where the printStackTrace now lives.

Inside subeFirma the request is built as before: a FirmaDTO with setId_respuesta(idRespuestaServidor) and setImagen(strFirma), serialised with Gson, and sent with jC.readJSON to "guardaFirma". The catch clauses for JSONClientException, JSONNoRouteToHostException, JSONNoInternetException and JSONNotFoundException throw the same SubeRespuestaJSONException texts as the current block. JSONTimeoutException now retries while numIntento is below the limit and otherwise throws noRouteToHost, the same text the block throws today.

After a reply arrives, I read "code" inside a try that catches Exception. This is deliberately as wide as the lenient pass in subeRespuesta. A null reply would surface as a NullPointerException from the JSONObject constructor rather than a JSONException, and neither should break an upload that works today. An unreadable reply is printed and the method returns normally. I log the reply with a prefix concatenated to it, so a null reply does not reach Log.i as a null message. If the code is -4 and renuevaLogin succeeds, subeFirma calls itself with numIntento-1. That mirrors the answer path, so a re-login repeat starts with the same count its attempt began with. If the re-login fails, the signature is given up without an exception, again mirroring the answer path, where a failed re-login only leaves enviado at -1.

The call site in subeRespuesta shrinks to the FirmaDBO lookup, the length check and subeFirma(idRespuestaServidor, strFirma, ctx, 0). The ordering stays the same. The signature is still sent only after the strict pass on "code" has run. A reply without a readable code therefore still throws before any signature goes out. The signature is still looked up by respuesta.getIdRespuesta() and sent under the server's id.

An example with the limit of 3 that the existing comment assumes: the answer upload succeeds with {"code":0,"content":{"idRespuestaServidor":57}}, and a signature is stored. Today, one timeout on "guardaFirma" throws SubeRespuestaJSONException with the noRouteToHost text, and the caller never sees 57. With the new lines, subeFirma starts at numIntento 1. The timeout retries at 2, and if that times out it retries at 3. Only a third timeout throws, because 3 is not below 3. If the second attempt goes through, subeRespuesta returns 57.

A second example: the same successful answer, but "guardaFirma" replies {"code":-4}. Today that reply is ignored, subeRespuesta returns 57, and the signature is missing on the server. With the new lines, renuevaLogin logs in with the stored login and subeFirma sends the signature again. The return value is still 57 once that resend completes. If the device has no stored login, renuevaLogin returns false and the method returns 57 as before.

One edge case needs to be written down rather than fixed here. A server that keeps answering -4 after every successful login would make the signature path recurse without end. The answer path already behaves that way for "guardaRespuesta" because it also passes numIntento-1. I keep the two paths consistent instead of inventing a bound only for signatures. Another interaction stays as it is. On a -4 reply for the answer, the repeated subeRespuesta uploads the signature itself. The outer call uploads it as well if its own -4 reply carried a content id. Both uploads now get the retry treatment, but whether they happen is unchanged.

The header comment describes timeout retries as applying to the answer upload only. It has to say that the signature upload now retries timeouts and renews the login on -4 as well. The comment on the removed block about the unread reply goes away. Its still-true part, that transport errors on the signature throw and the caller then gets no id, belongs in subeFirma. The comment in the -4 branch about numIntento-1 and the repeat sending the signature stays accurate.

Tests should pin down several behaviours with a faked JSONClient. A signature timeout followed by success returns the server id from subeRespuesta. Three signature timeouts throw with the noRouteToHost text. A -4 signature reply triggers exactly one LoginJSON.login call and a second "guardaFirma" request. A -4 reply with no stored login sends nothing more and still returns the id. Unparseable and empty signature replies return the id without throwing. On the answer side, a -4 answer reply followed by a failed login should still return -1, which shows that moving the re-login into renuevaLogin changed nothing there.

@@ -2,9 +2,10 @@
  * Uploads one answer to the web service and then, when the server assigns it an id, uploads the
  * locally stored signature for that answer. The reply is read twice. A lenient pass takes
  * idRespuestaServidor to decide whether to send the signature. A strict pass on "code" decides the
- * return value: the server id on code 0, and -1 otherwise. Timeouts of the answer upload are
- * retried up to Constantes.maxIntentosTimeoutSubirDatos attempts, code -4 renews the login and
- * repeats, and other failures become SubeRespuestaJSONException.
+ * return value: the server id on code 0, and -1 otherwise. Timeouts of the answer upload and of
+ * the signature upload are each retried up to Constantes.maxIntentosTimeoutSubirDatos attempts,
+ * code -4 on either reply renews the login and repeats that request, and other transport failures
+ * become SubeRespuestaJSONException.
  */
 package com.lansator.queopLite.dboJSON;
 
@@ -32,6 +33,23 @@
 
 public class SubeRespuestaJSON {
 
+    // Renews the stored login after a -4 reply. Returns false when there is no stored login or the
+    // login fails, so the caller does not repeat its request.
+    private static boolean renuevaLogin(Context ctx) {
+        Session sesion = (Session) ctx.getApplicationContext();
+        if (sesion.getLogin() == null) {
+            return false;
+        }
+        try {
+            LoginJSON.login(sesion.getLogin(), ctx);
+            return true;
+        } catch (LoginJSONException e) {
+            // A failed re-login is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int subeRespuesta(RespuestaDTO respuesta, Context ctx, int numIntento) throws SubeRespuestaJSONException {
         numIntento++;
         // Held as long for the signature record; -1 means no signature is sent.
@@ -86,19 +104,12 @@
 
             if (codigo == -4) {
                 //Renovar login
-                Session sesion = (Session) ctx.getApplicationContext();
-                if (sesion.getLogin() != null) {
-                    try {
-                        LoginJSON.login(sesion.getLogin(), ctx);
-                        // As in the timeout retry, numIntento-1 gives the repeat the same count
-                        // this attempt began with. The repeat also sends the signature itself;
-                        // this attempt sends it only if its own -4 reply carried a content id.
-                        enviado = subeRespuesta(respuesta, ctx,numIntento-1);
-                    } catch (LoginJSONException e) {
-                        // A failed re-login is only printed, leaving enviado at -1.
-                        e.printStackTrace();
-                    }
-
+                // A missing or failed re-login leaves enviado at -1.
+                if (renuevaLogin(ctx)) {
+                    // As in the timeout retry, numIntento-1 gives the repeat the same count
+                    // this attempt began with. The repeat also sends the signature itself;
+                    // this attempt sends it only if its own -4 reply carried a content id.
+                    enviado = subeRespuesta(respuesta, ctx,numIntento-1);
                 }
             } else if (codigo == 0) {
                 JSONObject objCont = obj.getJSONObject("content");
@@ -124,34 +135,66 @@
             // An empty string means no signature is stored, and no second request is made.
             if(strFirma.length()>0)
             {
-                FirmaDTO oFirma=new FirmaDTO();
-                oFirma.setId_respuesta(idRespuestaServidor);
-                oFirma.setImagen(strFirma);
-
-                String firmaJson = gson.toJson(oFirma);
-                try {
-                    // The guardaFirma reply is not read; only transport errors count, and they
-                    // throw, so the caller gets no id even though the answer upload returned one.
-                    jC.readJSON(Constantes.urlWSDLJSON, "guardaFirma", firmaJson, ctx);
-                } catch (JSONClientException e) {
-                    e.printStackTrace();
-
-                    throw new SubeRespuestaJSONException(ctx.getString(R.string.noInternet));
-                } catch (JSONNoRouteToHostException e) {
-                    throw new SubeRespuestaJSONException(ctx.getString(R.string.noRouteToHost));
-                }catch (JSONNoInternetException e) {
-                    throw new SubeRespuestaJSONException(ctx.getString(R.string.noInternet));
-                } catch (JSONNotFoundException e) {
-                    throw new SubeRespuestaJSONException(ctx.getString(R.string.noRouteToHost));
-                } catch (JSONTimeoutException e) {
-                    // Unlike the answer upload, a signature timeout is not retried.
-                    throw new SubeRespuestaJSONException(ctx.getString(R.string.noRouteToHost));
-                }
-
+                subeFirma(idRespuestaServidor, strFirma, ctx, 0);
             }
         }
 
         return enviado;
 
+    }
+
+    // Sends one stored signature under the server's answer id. Timeouts are retried up to
+    // Constantes.maxIntentosTimeoutSubirDatos attempts, as for the answer, and a -4 reply renews
+    // the login and sends the signature again. Any other reply, even one that cannot be read, is
+    // accepted. Transport errors still throw, so the caller gets no id even though the answer
+    // upload returned one.
+    private static void subeFirma(long idRespuestaServidor, String strFirma, Context ctx, int numIntento) throws SubeRespuestaJSONException {
+        numIntento++;
+        Gson gson = new Gson();
+        JSONClient jC = new JSONClient();
+
+        FirmaDTO oFirma=new FirmaDTO();
+        oFirma.setId_respuesta(idRespuestaServidor);
+        oFirma.setImagen(strFirma);
+
+        String firmaJson = gson.toJson(oFirma);
+        String respuestaFirma="";
+        try {
+            respuestaFirma = jC.readJSON(Constantes.urlWSDLJSON, "guardaFirma", firmaJson, ctx);
+        } catch (JSONClientException e) {
+            e.printStackTrace();
+
+            throw new SubeRespuestaJSONException(ctx.getString(R.string.noInternet));
+        } catch (JSONNoRouteToHostException e) {
+            throw new SubeRespuestaJSONException(ctx.getString(R.string.noRouteToHost));
+        }catch (JSONNoInternetException e) {
+            throw new SubeRespuestaJSONException(ctx.getString(R.string.noInternet));
+        } catch (JSONNotFoundException e) {
+            throw new SubeRespuestaJSONException(ctx.getString(R.string.noRouteToHost));
+        } catch (JSONTimeoutException e) {
+            if(numIntento<Constantes.maxIntentosTimeoutSubirDatos)
+            {
+                subeFirma(idRespuestaServidor, strFirma, ctx, numIntento);
+                return;
+            }
+            else
+            {
+                throw new SubeRespuestaJSONException(ctx.getString(R.string.noRouteToHost));
+            }
+        }
+        Log.i("SubeRespuestaJson","Respuesta firma: "+respuestaFirma);
+        int codigo;
+        try {
+            JSONObject obj = new JSONObject(respuestaFirma);
+            codigo = obj.getInt("code");
+        } catch (Exception e){
+            // The signature reply was never checked before, so an unreadable one is not an error.
+            e.printStackTrace();
+            return;
+        }
+        if (codigo == -4 && renuevaLogin(ctx)) {
+            // As for the answer, the repeat starts with the count this attempt began with.
+            subeFirma(idRespuestaServidor, strFirma, ctx, numIntento-1);
+        }
     }
 }
